Search words are only stripped of ordinary spaces at their ends. A full-width space from a Chinese keyboard, or a non-breaking space from pasted text, survives, so a box holding nothing else is searched as a blank word instead of falling back to the preset keyword. Repeated spaces inside a word are also kept, so the same query is counted under several spellings. Please clean up spacing of every kind, at the ends and between words, for both typed text and the preset keyword, and use the cleaned word for the statistic and the search alike.

The word that gets searched comes from `mEditText` and goes through `trim()` and nothing else. `trim()` cuts characters up to U+0020 from both ends, which covers the ordinary space, tabs and line breaks. It does not touch the full-width space U+3000 or the non-breaking space U+00A0, because both lie far above that limit. It also never looks at what sits between words. For an app whose users probably type with Chinese keyboards, the full-width space is an everyday character, so this is a real gap in how a search word is read.

The worst case is a box that looks empty. Suppose it holds two U+3000 characters and `mFirstKeyWord` is "milk". Today `trim()` returns both characters, the word has length two, and the first `StringUtils.isEmpty` check presumably answers false, since it appears to test only for null or zero length. The code then takes the typed-text branch with an invisible word, and "milk" is never considered. With the cleaning in place the word becomes "", the fallback branch is entered, and "milk" is recorded and opened, which is what the user would expect from a box that looks blank.

The second case is quieter. If someone types "baby", two U+3000 characters, "milk" and an ordinary space, today only the last space goes and the two wide ones stay inside the word. The same query typed with one normal space is a different string, so `addSearchResultStatistic` receives two spellings of one search. After the change both arrive as "baby milk" with a single ordinary space. The plain example from the method comment does not move: "  shoes " gives "shoes" before and after.

I want one rule for what counts as spacing, so I put it in a precompiled `Pattern` and a small helper, `tidyKeyword`. The pattern joins two sets: everything from U+0000 to U+0020, and the Unicode separator category `\p{Z}`. The first set is exactly what `trim()` already cuts, so nothing that is removed from the ends today starts to survive. The second brings in U+3000, U+00A0 and the other separators. Each run becomes one ordinary space, and a final `trim()` then only has to drop at most one space at each end.

I considered relying on `\s` instead. It is tempting because it is short, but what it matches outside ASCII can differ between regex engines and flags, and it leaves out most control characters that `trim()` handles now. Spelling the set out avoids both questions. A hand-written character loop would work too, but it would be longer and would hide the rule in conditions. Chaining a couple of `replace` calls for the two known characters would leave the inner runs alone, so it solves only half the problem.

The preset keyword needs the same treatment. Today `mFirstKeyWord` is checked and passed on as it stands, so a value made only of spaces would probably be searched as well, and a padded one would be counted apart from its typed twin. I clean it once into a local, `firstKeyWord`, and use that for the emptiness check, the statistic and the navigation. The field itself is not written to, so anything else in the fragment that reads it sees the value it always had. It can plausibly be null when no keyword was supplied, so the helper returns "" for null and that case still ends at the toast.

The structure of the two branches stays. The statistic is still recorded before navigation, the fallback still passes `getActivity()`, and the toast still uses `please_input_search_word`. I also leave the text in the box untouched: rewriting it could trigger whatever listens to the field and would move the cursor under the user's finger. `NewSearchFragment` creates this listener with only itself as argument, and that constructor call needs no adjustment. The comments that speak of trimmed text do need mending, since trimming no longer describes the whole step.

There is one deliberate limit. Zero-width characters such as U+200B are not in the separator category, so they pass through as before. They can be meaningful in some scripts, and treating them as a word break would be wrong more often than right, so I would not widen the rule to them without a concrete need.

A test can pin most of this on `tidyKeyword` alone, because it is static and package-visible: null and "" give "", two U+3000 give "", "  shoes " gives "shoes", a word wrapped in U+00A0 comes back bare, and mixed spacing between "baby" and "milk" gives one ordinary space. At the level of a click, I would check that a box of wide spaces with "milk" preset hands "milk" to both the statistic and the navigation, and that blank values in both places record nothing and only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from the search button, which the keyboard's search action also reaches through
- * performClick. The trimmed box text is used first, then the fragment's first keyword from its
- * arguments, and otherwise a toast asks for input. Each search records a "search" statistic, then
- * goes through enterSearchResultActivity.
+ * performClick. The box text is used first, then the fragment's first keyword from its arguments,
+ * and otherwise a toast asks for input. Both are tidied before use: spacing of any kind is dropped
+ * at the ends and reduced to one ordinary space between words. Each search records a "search"
+ * statistic, then goes through enterSearchResultActivity.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 /**
  * Each click builds a join point from the shared static part and hands a closure to
  * AspectJFixAspect.aroundOnClick.
@@ -25,6 +28,12 @@
      * Created once in the static initializer for every instance.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * A run of spacing in a keyword. The first range is what String.trim() cuts; the separator
+     * category adds the full-width space (U+3000) of Chinese keyboards, the non-breaking space
+     * (U+00A0) of pasted text and the other Unicode spaces.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
     final NewSearchFragment fragment;
 
     static {
@@ -41,19 +50,20 @@
     }
 
     /**
-     * Example: the box "  shoes " trims to "shoes", which is tracked and opened. An empty box with
-     * mFirstKeyWord "milk" searches "milk", and with both empty only the please_input_search_word
-     * toast appears.
+     * Example: the box "  shoes " is tidied to "shoes", which is tracked and opened. A box that is
+     * empty or holds only spacing, full-width spaces included, with mFirstKeyWord "milk" searches
+     * "milk". With nothing left of either one, only the please_input_search_word toast appears.
      */
     static final void performSearch_aroundBody(PerformSearchClickListener listener, View view, JoinPoint point) {
-        String word = listener.fragment.mEditText.getText().toString().trim();
+        String word = tidyKeyword(listener.fragment.mEditText.getText().toString());
         if(StringUtils.isEmpty(word)) {
-            if(StringUtils.isEmpty(listener.fragment.mFirstKeyWord)) {
+            String firstKeyWord = tidyKeyword(listener.fragment.mFirstKeyWord);
+            if(StringUtils.isEmpty(firstKeyWord)) {
                 ToastUtils.showToast( listener.fragment.getApplicationContext(), listener.fragment.getString( R.string.please_input_search_word) );
             } else {
                 // The statistic is recorded before navigation, with the same keyword.
-                listener.fragment.addSearchResultStatistic(listener.fragment.mFirstKeyWord);
-                listener.fragment.enterSearchResultActivity(listener.fragment.getActivity(),listener.fragment.mFirstKeyWord);
+                listener.fragment.addSearchResultStatistic(firstKeyWord);
+                listener.fragment.enterSearchResultActivity(listener.fragment.getActivity(),firstKeyWord);
             }
         } else {
             listener.fragment.addSearchResultStatistic(word);
@@ -62,6 +72,22 @@
             listener.fragment.enterSearchResultActivity(listener.fragment.getContext(),word);
         }
 
+    }
+
+    /**
+     * Brings a keyword into the one form that is tracked and searched: no spacing at the ends and a
+     * single ordinary space between words. Example: "baby", two full-width spaces, "milk" and a
+     * trailing space become "baby milk".
+     *
+     * @param keyword the typed or preset keyword, may be null
+     * @return the tidied keyword, empty if the keyword is null or holds only spacing
+     */
+    static String tidyKeyword(String keyword) {
+        if(keyword == null) {
+            return "";
+        }
+        // Every run is one ordinary space by now, so trim() is enough for the ends.
+        return SPACING.matcher(keyword).replaceAll(" ").trim();
     }
 
     @Override
